The timeline rows in the express tracking list decide their first and last decoration from the holder's raw adapter position. That position also counts any header views on the adapter, so once a header is added the first shipment event loses its "first" marker, the wrong row looks like the end, and the real last row trails a connector line. The four near-identical visibility branches also make the first/last rules hard to follow. The rows should be decorated by the item's own place in the data, stay correct with headers, and behave exactly as today without one.

Today convert calls helper.getAdapterPosition() and compares it against 0 and against mData.size() - 1, then picks one of four branches. Each branch sets all four images, ivFirst, ivNotFirst1, ivNotFirst2 and ivNotLast, through BRVAH's setGone, where true means visible. The branches differ only in whether the row is first and whether it is last. The single-item case is its own branch only because it is both at once.

The cause of the trouble is that the position in BaseQuickAdapter is a position in the RecyclerView, not in mData. Header views take the first slots, so with one header the first item binds at 1, and mData.size() - 1 no longer names the last item. Take three events and one header, bound at 1, 2 and 3. Under the present lines, position 1 fails the == 0 test and, since 1 != 2, gets the middle branch. So the newest event shows no ivFirst and shows the connector ivNotLast. Position 2 equals mData.size() - 1 and gets the last-row branch, so the middle event looks like the end of the timeline. Position 3 is not 2, so the real last event gets the middle branch and a dangling ivNotLast. Footers come after the data and do not shift anything, so only headers matter.

I will work out the data position once by taking getHeaderLayoutCount() off the holder's position. The activity builds this adapter with only a layout id and probably adds no header yet, so subtracting zero keeps today's behaviour for that screen. I will use getLayoutPosition() rather than getAdapterPosition() for this. During a bind the layout position is the slot being bound. The adapter position probably comes back as NO_POSITION while updates are pending, and that would put a row into the wrong branch. Using mData.indexOf(item) is the other obvious choice. I reject it because it is linear per row and gives the wrong answer when two events are equal.

The four branches then shrink to two booleans, first as position == 0 and last as position == mData.size() - 1, handed to a small private method. That method sets ivFirst to first, both ivNotFirst images to !first and ivNotLast to !last. I check it against every old branch. A single item is first and last, which gives ivFirst visible and the other three gone, the same as the mData.size() == 1 branch. The first of several gives ivNotLast visible as before. A middle row gives ivFirst gone and the other three visible. The last of several gives ivNotLast gone. So the mapping is one to one, and each call still sets all four views, so a recycled holder still cannot keep the old state. The comment in convert that says every branch sets all four images will now speak of every row instead. The file's header comment says the images depend on the adapter position, and that also becomes false, so it will now speak of the item's position within mData after header views are taken off.

With the same three events and one header, the new lines give data positions 0, 1 and 2. Row 0 gets ivFirst and ivNotLast. Row 1 gets both ivNotFirst images and ivNotLast. Row 2 gets both ivNotFirst images with ivNotLast gone. That is the intended timeline. With no header and two events the positions are 0 and 1 under both versions, and the output is unchanged. The time and description binding, the formatter and the constructor stay as they are.

One edge case is the empty list, and it is harmless, because convert is not called for data rows then and the empty view does not come through this path. A header added or removed after items are shown changes every row's position. BRVAH probably notifies the range it affects, and the rebinding then recomputes the data position.

A test should bind a list of one, two and three items, both without a header and with one, and assert the visibility of the four images on each row. That pins the single-item case showing only ivFirst, the last row hiding ivNotLast, and the header case matching the header-free one row for row.

@@ -1,6 +1,7 @@
 /*
- * Binds each ExpressItem to a timeline row. The images that show depend on the row's adapter
- * position compared with mData's size, and the row also gets its formatted happen time and
+ * Binds each ExpressItem to a timeline row. The images that show depend on the item's position
+ * within mData (the holder's layout position less any header views) compared with mData's size,
+ * and the row also gets its formatted happen time and
  * description. The first row shows ivFirst and hides both ivNotFirst images, and later rows do the
  * reverse. ivNotLast shows on every row except the last, so a one-item list shows only ivFirst.
  */
@@ -28,35 +29,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExpressItem item) {
-        // Every branch sets all four images, because a recycled holder would otherwise keep the
+        // Every row sets all four images, because a recycled holder would otherwise keep the
         // previous row's visibility. In BRVAH, setGone(id, true) makes a view VISIBLE and
         // setGone(id, false) makes it GONE.
-        if (helper.getAdapterPosition() == 0) {
-            if (mData.size() == 1) {
-                helper.setGone(R.id.ivFirst, true)
-                        .setGone(R.id.ivNotFirst1, false)
-                        .setGone(R.id.ivNotFirst2, false)
-                        .setGone(R.id.ivNotLast, false);
-            } else {
-                helper.setGone(R.id.ivFirst, true)
-                        .setGone(R.id.ivNotFirst1, false)
-                        .setGone(R.id.ivNotFirst2, false)
-                        .setGone(R.id.ivNotLast, true);
-            }
-        } else if (helper.getAdapterPosition() != mData.size() - 1) {
-            helper.setGone(R.id.ivFirst, false)
-                    .setGone(R.id.ivNotFirst1, true)
-                    .setGone(R.id.ivNotFirst2, true)
-                    .setGone(R.id.ivNotLast, true);
-        } else {
-            helper.setGone(R.id.ivFirst, false)
-                    .setGone(R.id.ivNotFirst1, true)
-                    .setGone(R.id.ivNotFirst2, true)
-                    .setGone(R.id.ivNotLast, false);
-        }
+        int position = getDataPosition(helper);
+        bindTimeline(helper, position == 0, position == mData.size() - 1);
         // getHappenTime must be epoch milliseconds as decimal text, since a null or non-numeric
         // value makes Long.parseLong throw during binding.
         helper.setText(R.id.tvTime, dateFormat.format(new Date(Long.parseLong(item.getHappenTime()))));
         helper.setText(R.id.tvContent, item.getDescription());
     }
+
+    /**
+     * Returns the position of the bound item within mData. The holder's layout position counts
+     * any header views added to this adapter, so those are taken off; the layout position is the
+     * slot being bound, while the adapter position may be unset while updates are pending.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Shows ivFirst only on the first row and both ivNotFirst images on every other row, and shows
+     * ivNotLast on every row but the last. A single row is both first and last.
+     */
+    private void bindTimeline(BaseViewHolder helper, boolean first, boolean last) {
+        helper.setGone(R.id.ivFirst, first)
+                .setGone(R.id.ivNotFirst1, !first)
+                .setGone(R.id.ivNotFirst2, !first)
+                .setGone(R.id.ivNotLast, !last);
+    }
 }
